The query and update tests only ever touch one or two rows, so the paths that run for every row of a result and for every statement on a connection are barely covered. A test would still pass if a query stopped after the first row, returned rows out of order, or repeated one row's converted values across rows. It would also still pass if many updates on one connection returned wrong counts. These paths are the obvious place to optimise. Before anyone touches them, the tests should pin down results of a realistic size: every row present, in order, with its own values, and correct counts over hundreds of rows.

The test class checks three things today. It checks connecting, including the failures. It checks that one query converts DATE, TIMESTAMP and DECIMAL into LocalDate, LocalDateTime and BigDecimal. It checks that an update returns its affected count. Every result it inspects is tiny. `queryGivesRowsOfFields` looks at `getRows().get(0)` and nothing else. `updateReturnsTheAffectedRowCount` never sees a count above 2.

The work that costs time in this library is per row and per statement. For each row it reads the fields and converts them. For each statement it executes, and probably it prepares and releases resources around the call. That is where a maintainer will look to speed things up. Likely changes are reusing objects between rows, sizing the row list up front, or caching column metadata once per result instead of once per row. Each of these has a typical way to go wrong. The loop ends early. Column lookups get stale. A reused value leaks from one row into the next. Statements on a long-lived connection start to misbehave after many calls. None of that would fail the present tests.

This is a test file, so the useful form of hot-path work here is the safety net for it. I add cases, not an optimisation. There are three additions.

The first is a new test. It creates a table `big` with a DATE and a DECIMAL(7,2) column and fills it with 1000 single-row inserts. Each insert must return 1, which also runs the update path a thousand times on one connection. It then reads everything back with `ORDER BY amount`. It checks the size, and for every index i it checks the date and the amount. I check every row rather than only the first and last, because a value reused across rows would most likely show in the middle. It also runs a second query on the same table and expects 1000 rows again, so results do not depend on state left over from an earlier result.

The values are easy to derive. The row inserted at i has `DATEADD('DAY', i, DATE '2024-01-01')` and the amount i followed by ".50". For i = 0 that gives LocalDate 2024-01-01 and `new BigDecimal("0.50")`. For i = 999 it gives `LocalDate.of(2024, 1, 1).plusDays(999)` and `new BigDecimal("999.50")`. DATEADD is used instead of date arithmetic with `+` because the function is plain H2, and the DATE column stores a date whatever type the function returns. BigDecimal equality depends on scale. The column is DECIMAL(7,2), so every value comes back with scale 2, the same assumption the existing "1.25" check relies on. The largest amount, 999.50, fits well within seven digits. Ordering by amount puts the row inserted at i at index i, so the expected values follow from the index alone.

The second addition extends `updateReturnsTheAffectedRowCount` to counts that matter. After the existing DELETE, one row with n=2 remains. I insert n = 3 through 502, each insert returning 1. An `UPDATE t SET n=n+1000 WHERE n > 2` must then report 500, and a bare `DELETE FROM t` must report 501. Today the test only ever sees 2 and 1. A count capped, truncated or taken from the wrong statement would now fail.

Third, the collected rows are held in a `List<Row>`, which needs the `java.util.List` import. Existing code calls `get(0)` on the result of `getRows()` and assigns the element to a `Row`, so `getRows()` almost certainly returns a list of rows. That type still has to hold when the code compiles. The class Javadoc and the Javadoc of the update test both describe what is covered, so I extend them to mention results of many rows, repeated statements and larger counts.

Nothing in the library and no existing assertion changes. The connection checks, the error messages ("Error executing query: SELEC 1" and the rest) and the single-row conversion checks stay as they are. Each test still builds its own private in-memory database through the field initialiser, so the 1000-row table cannot leak into other tests.

@@ -7,12 +7,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests of {@link Jdbc}: the connection through a driver, URL, user and
- * password, the queries and the updates, on an in-memory H2 database
+ * password, the queries and the updates, on an in-memory H2 database, from a
+ * single row up to results of many rows and many statements on one connection
  */
 class JdbcTest {
 
@@ -56,12 +58,39 @@
 	}
 
 	/**
-	 * An update returns the count of rows it affected
+	 * A query over many rows gives every row, in the order asked for, each with
+	 * its own converted fields, and runs again on the same connection alike
+	 */
+	@Test
+	void queryGivesEveryRowOfALargeResult() {
+		jdbc.update("CREATE TABLE big (d DATE, amount DECIMAL(7,2))");
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(1, jdbc.update(
+					"INSERT INTO big VALUES (DATEADD('DAY', " + i + ", DATE '2024-01-01'), " + i + ".50)"));
+		}
+		List<Row> rows = jdbc.query("SELECT * FROM big ORDER BY amount").getRows();
+		assertEquals(1000, rows.size());
+		for (int i = 0; i < 1000; i++) {
+			Row row = rows.get(i);
+			assertEquals(LocalDate.of(2024, 1, 1).plusDays(i), row.getField("D").getValue());
+			assertEquals(new BigDecimal(i + ".50"), row.getField("AMOUNT").getValue());
+		}
+		assertEquals(1000, jdbc.query("SELECT * FROM big").getRows().size());
+	}
+
+	/**
+	 * An update returns the count of rows it affected, also when many statements
+	 * run on the connection and a statement affects hundreds of rows
 	 */
 	@Test
 	void updateReturnsTheAffectedRowCount() {
 		jdbc.update("CREATE TABLE t (n INTEGER)");
 		assertEquals(2, jdbc.update("INSERT INTO t VALUES (1), (2)"));
 		assertEquals(1, jdbc.update("DELETE FROM t WHERE n=1"));
+		for (int n = 3; n <= 502; n++) {
+			assertEquals(1, jdbc.update("INSERT INTO t VALUES (" + n + ")"));
+		}
+		assertEquals(500, jdbc.update("UPDATE t SET n=n+1000 WHERE n > 2"));
+		assertEquals(501, jdbc.update("DELETE FROM t"));
 	}
 }
